When an order is rejected for being below the minimum, the seller only sees the minimum in one message, and the message asking for a justification shows no numbers at all. Both messages should show the order value that was compared and the minimum, so the seller knows how far off the order is.

In `validaValorMinimoPedido`, `vrBaseCalculo` is compared with `vrMinimoPedido`. When the base is strictly lower, the method returns one of two `Explode`s, or null when a non-cart order with the pendency option on has a justification. For cart orders, or when `pedidoAbaixoMinimoPendenteComObs()` is off, the plain error appends only `vrMinimoPedido.toString()`. Otherwise, when there is no justification, the `VALOR_MINIMO` message states the rule and the pendency consequence but gives neither value. Both numbers are already in hand at that point. The seller still has to work out separately what value the system compared and how much is missing. That matters because the compared value is the calculation base, not necessarily the total the seller sees on screen.

I want one small private helper that formats both values. Both branches will append its result, so the wording and order of the numbers stay the same in both messages. The alternative is to compute and show the shortfall directly. However, the file only uses `compareTo` and `toString` on this interop `BigDecimal`, and I would rather not depend on arithmetic methods of that type without checking them. Showing the two values already lets the seller see the gap. The `ExplodeType.VALOR_MINIMO` type on the second message stays as it is. Anything that probably branches on that type, rather than on the text, keeps working. `adicionaPendencia` is untouched, because it produces no message.

The plain error loses its trailing ": <minimum>" form. It now ends with the rule sentence followed by both values, so the comment above that branch needs updating. For the justification message, the values go after the existing two sentences. That way the explanation still reads first. An order exactly at the minimum still passes and gets no message, because the comparison stays `< 0`. A test should pin down that both branches include both `toString()` outputs, and that the equal case still returns null.

For example, take a base of 80 and a minimum of 100 on a cart order. Today it yields "O valor do pedido não pode ser menor do que o valor mínimo: 100". After the change it yields "O valor do pedido não pode ser menor do que o valor mínimo. Valor do pedido: 80. Valor mínimo: 100.", with the numbers as `toString()` renders them. The same non-cart order with the pendency option on and no justification gains " Valor do pedido: 80. Valor mínimo: 100." after its current text.

@@ -34,11 +34,13 @@
     // A value equal to the minimum passes. Only a value strictly below it is checked further.
     if (vrBaseCalculo.compareTo(vrMinimoPedido) < 0) {
       // Cart orders, or a configuration without the pendency option, make a low order a plain
-      // error showing the minimum.
+      // error showing the order value and the minimum.
       if (p.isPedidoCarrinho() || !ConfiguracaoNgc.getInstance().pedidoAbaixoMinimoPendenteComObs()) {
-        return new Explode("O valor do pedido não pode ser menor do que o valor mínimo: " + vrMinimoPedido.toString());
+        return new Explode("O valor do pedido não pode ser menor do que o valor mínimo."
+          + detalheValores(vrBaseCalculo, vrMinimoPedido));
       } else if (!p.hasJustificativaTramitacao()) {
-        return new Explode("O valor do pedido não pode ser menor do que o valor mínimo sem justificativa. O pedido ficará pendente se vendido abaixo do mínimo.", ExplodeType.VALOR_MINIMO.getType());
+        return new Explode("O valor do pedido não pode ser menor do que o valor mínimo sem justificativa. O pedido ficará pendente se vendido abaixo do mínimo."
+          + detalheValores(vrBaseCalculo, vrMinimoPedido), ExplodeType.VALOR_MINIMO.getType());
       }
     }
 
@@ -57,4 +59,12 @@
                    vrPedido.compareTo(vrMinimoPedido) < 0);
   }
 
+  /**
+   * Complements a low order message with the value that was compared and the minimum, so the
+   * seller knows how far the order is from passing.
+   */
+  private static String detalheValores(final BigDecimal vrBaseCalculo, final BigDecimal vrMinimoPedido) {
+    return " Valor do pedido: " + vrBaseCalculo.toString() + ". Valor mínimo: " + vrMinimoPedido.toString() + ".";
+  }
+
 }
